When the title list behind the among pager is replaced, pages already built keep the list of the title that used to sit at their position, so the reader sees one title's books under another title. Once the adapter is notified of new titles, or a page is next requested, any page whose position now belongs to a different title, or to none, should give way to a freshly loaded one. Pages whose title has not moved keep their content. A status report for a position that currently has no page should be ignored instead of crashing.

The adapter decides whether to build a page by one question only: does pagerViews already contain this position. The title never enters into it. That is fine while the titles stay put, but mData is a var, and getCount reads it live, so the class plainly allows the title list to be swapped while it is in use. BAmongActivity even constructs the adapter with null for the data, so the titles must arrive later, and nothing stops them arriving a second time.

Take a concrete case. The titles have ids 11, 12 and 13, and the pages at positions 0 and 1 are built. The list is then replaced by one with ids 11 and 14. Today position 1 is still present in pagerViews, so instantiateItem goes past the building branch and the reader gets the list made for 12 under the title 14. Its list view still carries 12 as its tag, so a retry from its failure view also asks for 12 again.

The information needed to notice this is already on the page. When a page is built, the title id is stored as the tag of its list view, with a comment saying it is there to verify that data is correct. So I can compare that tag with the id of the title now at the position. A position at or past getCount has no title at all, and that also makes the page outdated. I do not need a further map of ids that could drift away from the tag.

The natural moment for the comparison is notifyDataSetChanged, because a PagerAdapter has to be told when its data changes, and the pager reacts right there. I override it to collect the outdated positions, discard those pages, and only then call the superclass. The order matters: by the time the pager asks about its items, the maps must already reflect the new titles.

The pager asks through getItemPosition, whose default answer is that every item is unchanged. With that default the pager would hold on to a discarded view as its current item and never request a replacement. So getItemPosition has to answer POSITION_NONE for a view that is no longer among pagerViews, and POSITION_UNCHANGED for one that is. In the example, the view for 11 stays and the one for 12 is reported gone, after which the pager requests position 1 anew and a page for 14 is built.

Detaching is a separate concern. destroyItem deliberately leaves pages in place, since revisiting a position reuses its view, so I cannot count on it to take an outdated view out of the pager. Besides, the pager only calls it for items it currently tracks, whereas a page visited earlier and since scrolled far away may still be attached. Discarding therefore removes the view from its parent directly and clears the position from all six maps in one go, which keeps the promise that a position present in one map is present in all.

I also check in instantiateItem. If the title list is swapped and the adapter is set on the pager again without a notification, the pager goes straight to requesting pages, and a cached one would slip through. At that point the pager is asking for a page it does not hold, so dropping the outdated one there is safe and the building branch takes over.

An alternative is to let pages follow their titles: if 12 moves from position 1 to position 2, move its entries along and keep its loaded rows. It is tempting, but a page's position is woven into more than the maps. The failure view carries it as a tag, and requests go out with it as their first argument, so an answer under way for position 1 would come back to the wrong page. The activity probably keeps its own notion of position too. Reloading a moved title costs one request and is right in every case, so I prefer that.

Another alternative is to rebind an outdated page in place with a new tag and a new, empty list adapter. That depends on how the refresh list behaves when its adapter is replaced after its header and footer are set up, which I would have to verify first. Building through the same branch as a first visit carries no such doubt.

Discarding has one consequence that needs care. Until now a position that was built stayed built, so loadResultDataStatusViewConfig could look its views up with !!. Once pages can go away, a late answer becomes ordinary: the request for position 2 is under way, the list shrinks from three titles to two, and the activity then reports Success or Failure for position 2. Under the present lookups that would throw NullPointerException. I fetch the three views once at the top and return when the position has no page. For a position that does have one, the visibilities and the setLoadStatus calls keep their values and their order.

This does widen behaviour slightly: a report for a position that was never instantiated also throws today and will be silently ignored. I think that is right, since there is nothing on screen to update, and the function comment has to say so. The comment before the maps are filled changes for the same reason, because calling the status function too early now has no effect where it used to fail loudly.

The retry handler has a similar small window. A tap on a failure view may be delivered after its page is discarded, and its tag then names a position that either has no page or has a new page for another title. Comparing the tapped view with the one registered in loadFailures covers both: if they differ, the tap belongs to a page that is gone and the handler returns. After that check the existing lookup of the list's tag is safe.

What I cannot settle inside this class is an old answer arriving after a new page is built at the same position. The status function receives only the position, so it cannot tell whether Success belongs to 12 or 14. The activity probably compares the id on the list view before using the rows, as the comment on the tag suggests, but that still has to be checked, and so does whether it copes with a missing entry when it reads the other maps by index.

A test should build pages 0 and 1 for ids 11, 12 and 13, switch to 11 and 14, notify, and pin down that the view at 0 is the same instance while position 1 yields a different view tagged 14. It should also set the data to null and see every map empty after notifying, notify with equal ids and see every page kept, and report each status for an absent position without an exception. Together these fix both halves of the behaviour: outdated pages go, and all others are left alone.

@@ -3,8 +3,9 @@
  * and a failure view. A page is inflated only the first time its position is requested, and its
  * parts are stored in maps keyed by that position. Other code reaches a page's list, adapters and
  * status views by index through these maps, and reports results through
- * loadResultDataStatusViewConfig. Pages are never removed, so each built page stays cached and
- * attached for the adapter's lifetime.
+ * loadResultDataStatusViewConfig. A built page stays cached and attached for as long as its
+ * position shows the title it was built for. When the titles in mData change, call
+ * notifyDataSetChanged: pages that no longer match are discarded and built again on request.
  */
 package com.valnoto.readapp.adapter
 
@@ -34,8 +35,8 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * These maps are filled together in instantiateItem, so a position present in one is present
-     * in all of them.
+     * These maps are filled together in instantiateItem and cleared together in discardPage, so a
+     * position present in one is present in all of them.
      */
     private val pagerViews: MutableMap<Int, View> = mutableMapOf()
     val recyclerAdapters: MutableMap<Int, BAmongRecyclerViewAdapter> = mutableMapOf()
@@ -45,39 +46,43 @@
     val recyclerViews: MutableMap<Int, LoadRefreshRecyclerView> = mutableMapOf()
 
     /**
-     * Shows exactly one of the loading, list and failure views. The lookups use !!, so calling
-     * this for a position that has not been instantiated yet throws NullPointerException.
+     * Shows exactly one of the loading, list and failure views. A position without a page is
+     * ignored, because a result can arrive after its page was discarded.
      */
     fun loadResultDataStatusViewConfig(position: Int, loadingStatus: BookDetailActivity.LoadingStatus, isRefreshFailure: Boolean = false, loadFailureIsShowFailure: Boolean = true) {
+        val recyclerView = recyclerViews.get(position) ?: return
+        val loadFailure = loadFailures.get(position) ?: return
+        val loading = loadings.get(position) ?: return
+
         when (loadingStatus) {
             BookDetailActivity.LoadingStatus.Loading -> {
-                loadFailures.get(position)!!.visibility = View.GONE
-                loadings.get(position)!!.visibility = View.VISIBLE
+                loadFailure.visibility = View.GONE
+                loading.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the list's layout space while the loading view
                 // is shown.
-                recyclerViews.get(position)!!.visibility = View.INVISIBLE
+                recyclerView.visibility = View.INVISIBLE
             }
             BookDetailActivity.LoadingStatus.Success -> {
-                recyclerViews.get(position)!!.setLoadStatus(1, false)
-                recyclerViews.get(position)!!.visibility = View.VISIBLE
-                loadFailures.get(position)!!.visibility = View.GONE
-                loadings.get(position)!!.visibility = View.GONE
+                recyclerView.setLoadStatus(1, false)
+                recyclerView.visibility = View.VISIBLE
+                loadFailure.visibility = View.GONE
+                loading.visibility = View.GONE
             }
             BookDetailActivity.LoadingStatus.Failure -> {
-                loadings.get(position)!!.visibility = View.GONE
+                loading.visibility = View.GONE
                 // The second argument to setLoadStatus is true only when the failure came from a
                 // refresh.
-                if (isRefreshFailure) recyclerViews.get(position)!!.setLoadStatus(1, true)
-                else recyclerViews.get(position)!!.setLoadStatus(1, false)
+                if (isRefreshFailure) recyclerView.setLoadStatus(1, true)
+                else recyclerView.setLoadStatus(1, false)
 
                 // Passing false keeps the list visible and the failure view hidden, so items
                 // already on screen stay shown after a failure.
                 if (loadFailureIsShowFailure) {
-                    recyclerViews.get(position)!!.visibility = View.GONE
-                    loadFailures.get(position)!!.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                    loadFailure.visibility = View.VISIBLE
                 } else {
-                    loadFailures.get(position)!!.visibility = View.GONE
-                    recyclerViews.get(position)!!.visibility = View.VISIBLE
+                    loadFailure.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 }
             }
         }
@@ -93,7 +98,51 @@
         return mData?.topTitles?.size ?: 0
     }
 
+    /**
+     * Discards every page whose position now shows another title, or no title at all. This has to
+     * happen before the pager is notified, because the pager then asks getItemPosition which of
+     * its pages are still valid.
+     */
+    override fun notifyDataSetChanged() {
+        val outdatedPositions = pagerViews.keys.filter { !isPageCurrent(it) }
+        outdatedPositions.forEach { discardPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any?): Int {
+        // Pages never move to another position, so a page is either still cached or gone.
+        return if (pagerViews.values.any { it === obj }) PagerAdapter.POSITION_UNCHANGED
+        else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Tells whether the page built for this position still belongs to the title shown there. The
+     * list's tag holds the id of the title the page was built for.
+     */
+    private fun isPageCurrent(position: Int): Boolean {
+        if (position >= getCount()) return false
+        return recyclerViews.get(position)?.tag == mData!!.topTitles[position].titleId
+    }
+
+    /**
+     * Detaches the page and forgets all its parts. destroyItem leaves views attached, so the view
+     * has to be taken out of its parent here.
+     */
+    private fun discardPage(position: Int) {
+        val view = pagerViews.remove(position) ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        recyclerViews.remove(position)
+        wrapperAdapters.remove(position)
+        recyclerAdapters.remove(position)
+        loadFailures.remove(position)
+        loadings.remove(position)
+    }
+
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
+        // Covers titles that were replaced without a notification, for example when the adapter
+        // is set on the pager again.
+        if (pagerViews.containsKey(position) && !isPageCurrent(position)) discardPage(position)
+
         val view: View = if (!pagerViews.containsKey(position)) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_acty_among_data_item, container, false)
             val resultContainer = view.findViewById<LoadRefreshRecyclerView>(R.id.resultContainer)
@@ -110,6 +159,7 @@
             val refreshFailure: View = LayoutInflater.from(mContext).inflate(R.layout.view_refresh_refresh_failure, container, false)
             /**
              * 防止数据混乱，给个id来验证数据正确性
+             * isPageCurrent compares the same id with the title now shown at this position.
              */
             resultContainer.tag = mData!!.topTitles[position].titleId
 
@@ -128,13 +178,15 @@
             loadingFailure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val position: Int = view.tag as Int
+                    // A tap can still be delivered after its page was discarded or replaced.
+                    if (loadFailures.get(position) !== view) return
                     loadResultDataStatusViewConfig(position, BookDetailActivity.LoadingStatus.Loading)
                     mPresenter.getAmongResultData(position, BAmongDataRequestBean(1, BClassifyItemActivity.PAGE_SIZE, recyclerViews.get(position)!!.tag as Int))
                 }
             })
 
-            // All maps must be filled before the status call below, because that call looks the
-            // views up in these maps.
+            // All maps must be filled before the status call below, because that call does nothing
+            // for a position it cannot find in these maps.
             recyclerViews.put(position, resultContainer)
             wrapperAdapters.put(position, resultContainer.adapter as WrapRecyclerAdapter)
             recyclerAdapters.put(position, classResultAdapter)
@@ -161,7 +213,8 @@
 
     /**
      * Because pages are left in place, revisiting a position reuses its view and does not trigger
-     * a new data request.
+     * a new data request, as long as the position still shows the same title. Outdated pages are
+     * taken out by discardPage instead.
      */
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
         /**
